Failures of the profiler's trace files go unreported today. Once a trace file is open, a failed write or a failed close, for example on a full disk, loses records without any message, because the writer never throws. When the log home is not configured, the intended "Couldnt find DT_HOME" message never appears: the missing value simply becomes part of the file path. When a file cannot be opened, the message leaves out the reason.

Each of these failures should produce a message naming the run it affects and, where one exists, the reason. This lets someone explain a missing or truncated trace.

The profiler writes through PrintWriters created with autoflush on. PrintWriter never throws an IOException from println, flush or close. It catches the exception, sets an internal trouble flag and carries on. Every record that stopExecutionTimeLog (both forms) and logMemoryValue writes goes through such a writer. Nobody ever asks the writer whether the write worked. stopProfileTrace and closeAllTrace call close() and drop the writer, and the last buffered characters are flushed inside that call. If the disk fills up or the file becomes unwritable mid-run, the trace file ends early and nothing on the console says so. Someone reading the file later cannot tell a run that did nothing from a run whose records were lost.

The second weakness sits in startProfileTrace. The file name is built by concatenating PropertiesManager.getInstance().getLogHome() with the separator, the profile key, the date and the extension. Right after that the code checks fileName == null and prints "Profile Trace: Couldnt find DT_HOME...". A string built with + is never null, so that branch can never run. If getLogHome() returns null, the concatenation turns it into the text "null". For task T1, run 3, the path becomes "null", a separator, then "T1_3_" plus the date and ".ptrace". That is a relative path under a directory called null. Most likely that directory does not exist, so FileWriter throws. The user then sees "Profile Trace: Couldnt open file: null..." and has to work out that the log home was missing. In the less likely case that such a directory exists, the trace goes somewhere nobody expects, with no message at all.

The third weakness is in the same catch block. The IOException is caught and only the file name is printed. The exception's own message would say whether the cause was a missing directory or a permission problem, and it is thrown away.

For the writer failures I use PrintWriter's own checkError(). It flushes if the writer is still open and returns the trouble flag. After close() the writer no longer flushes, but it still returns the flag, and close() sets that flag when the underlying close fails. So checkError() works right after a println and also after close(). I put the check in one private static helper that takes the writer, the profile key and a short phrase for what was being done. Each record-writing place and each closing place then calls it with one line. The message reads "Profile Trace: error while writing a time record to trace file for T1_3, trace records may be lost". For a memory record it says "writing a memory record to", and for closing it says "closing". The other messages in the class print the key in the same way, and the helper keeps the wording the same in all five places.

I considered wrapping the FileWriter differently, or dropping PrintWriter for a BufferedWriter so that writes throw. That would change every write site into a try/catch. It would also change what the public methods do when writing fails, which today is simply to return normally. checkError keeps the methods quiet towards their callers and only adds a console message. I also considered taking a failed writer out of the table so that later calls would print "has not started". That would change what callers see for the rest of the run and hide the real cause behind a misleading message, so I leave the writer registered.

One consequence needs to be understood and documented. The trouble flag is sticky. clearError is protected and this class does not subclass PrintWriter, so once a file has failed, every later record for that key is reported too. I think that is acceptable. The later records most likely did not arrive either, and the repetition shows how much was lost. I say this in the helper's comment.

In closeAllTrace the loop walks taskTraceFilesHashtable.elements(), so it has writers but no keys to name in a message. I switch it to walk keys() and look each writer up, which gives the helper the profile key. The table is still cleared and set to null after the loop, exactly as now. The enumeration is only read, never used to remove entries, so iterating keys instead of values is safe. Hashtable cannot hold null values, so the null test on the writer stays only as a harmless guard.

In stopProfileTrace the writer is removed from the table and closed as now, and then checked. The comment there says the writer is removed before it is closed, and that is still true. In the four-argument stopExecutionTimeLog the check sits between the println and the removal of the start time. The removal still happens even when the write failed, so a later start of the same key behaves as it does today.

For startProfileTrace I read the log home into a local first. getLogHome() is probably declared as a String, since it is only ever used as a path prefix; that declaration still has to be checked. When the local is null, the method prints "Profile Trace: Couldnt find DT_HOME, no trace file opened for T1_3" and returns before trying to open anything. The old message text is kept and gets the key added. That replaces the dead fileName == null test, which goes away. When the log home is present, the path is built exactly as before, so file names do not change. The open-failure message keeps its old text and adds the exception message in parentheses. A permission failure would read "Profile Trace: Couldnt open file: /logs/T1_3_05_04_2024.ptrace (Permission denied)", with the exact wording coming from the platform.

Nothing about callers changes. One caller starts and stops a trace with run index -1 and relies on the silent early return for a non-positive index. That return sits before any of these changes and stays as it is. The task worker and coordinator paths still get the same files, the same record layout and no exceptions. The only visible difference is new console lines when something actually fails. The record format written to the files is untouched, and whatever parses the trace files is unaffected.

A test should pin down four things. The first is that a missing log home produces the DT_HOME message and no writer is registered, so a following stopProfileTrace still reports that startProfileTrace was not invoked. The second is that a writer whose underlying stream fails, for example one wrapping a Writer that throws on write, makes stopExecutionTimeLog and logMemoryValue print the "may be lost" message with the right key. The third is that a Writer failing on close makes stopProfileTrace and closeProfileTrace report the key. The fourth is that a healthy run prints none of these messages and produces byte-for-byte the same records as before.

@@ -129,19 +129,22 @@
 		if (traceWriter == null) {
 			SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy");
 			String logExtn = formatter.format(new java.util.Date());
-			fileName = PropertiesManager.getInstance().getLogHome()
-					+ File.separator + profileKey + "_"
-					+ logExtn + TRACE_FILE_EXTENSION;
-			if (fileName == null) {
-				System.out.println("Profile Trace: Couldnt find DT_HOME...");
+			String logHome = PropertiesManager.getInstance().getLogHome();
+			// Checked before building the name: concatenation would turn a missing log home into
+			// the text "null" and the file would be looked for under a directory of that name.
+			if (logHome == null) {
+				System.out.println("Profile Trace: Couldnt find DT_HOME, no trace file opened for "
+						+ profileKey);
 				return;
 			}
+			fileName = logHome + File.separator + profileKey + "_"
+					+ logExtn + TRACE_FILE_EXTENSION;
 			try {
 				traceWriter = new PrintWriter(new FileWriter(fileName, false),
 						true);
 			} catch (IOException ioExcep) {
 				System.out.println("Profile Trace: Couldnt open file: "
-						+ fileName);
+						+ fileName + " (" + ioExcep.getMessage() + ")");
 				return;
 			}
 			logMgr.putTaskTraceWriter(profileKey, traceWriter);
@@ -338,6 +341,7 @@
 					+ FIELD_SEPERATOR + formatDateTime(date)
 					+ FIELD_SEPERATOR + timeKey + FIELD_SEPERATOR
 					+ description + FIELD_SEPERATOR + executionTime);
+			reportTraceError(traceWriter, profileKey, "writing a time record to");
 	}
 
 	/**
@@ -383,6 +387,7 @@
 						+ FIELD_SEPERATOR + formatDateTime(date)
 						+ FIELD_SEPERATOR + timeKey + FIELD_SEPERATOR
 						+ description + FIELD_SEPERATOR + executionTime);
+		reportTraceError(traceWriter, profileKey, "writing a time record to");
 		taskTimeValueHashtable.remove(taskExecLogKey);
 	}
 
@@ -495,6 +500,7 @@
 						+ FIELD_SEPERATOR + formatDateTime(date)
 						+ FIELD_SEPERATOR + memoryKey + FIELD_SEPERATOR
 						+ description + FIELD_SEPERATOR + memoryUsed);
+		reportTraceError(traceWriter, profileKey, "writing a memory record to");
 	}
 
 	/**
@@ -548,6 +554,7 @@
 		if (traceWriter != null) {
 			traceWriter = (PrintWriter) logMgr.removeTaskTraceWriter(profileKey);
 			traceWriter.close();
+			reportTraceError(traceWriter, profileKey, "closing");
 		} else {
 			System.out.println("ProfileTrace.startProfileTrace() was not invoked for "
 					+ profileKey);
@@ -576,14 +583,19 @@
 	 * afterwards.
 	 */
 	protected void closeAllTrace() {
-		Enumeration taskTraceWriters;
-		taskTraceWriters = taskTraceFilesHashtable.elements();
+		// Walks the keys rather than the writers so that a failed close can name its run.
+		Enumeration profileKeys;
+		profileKeys = taskTraceFilesHashtable.keys();
 		PrintWriter traceWriter = null;
-
-		while (taskTraceWriters.hasMoreElements()) {
-			traceWriter = (PrintWriter) taskTraceWriters.nextElement();
-			if (traceWriter != null)
+		String profileKey = null;
+
+		while (profileKeys.hasMoreElements()) {
+			profileKey = (String) profileKeys.nextElement();
+			traceWriter = (PrintWriter) taskTraceFilesHashtable.get(profileKey);
+			if (traceWriter != null) {
 				traceWriter.close();
+				reportTraceError(traceWriter, profileKey, "closing");
+			}
 			traceWriter = null;
 		}
 
@@ -613,6 +625,20 @@
 
 	protected Object removeTaskTraceWriter(String profileKey) {
 		return taskTraceFilesHashtable.remove(profileKey);
+	}
+
+	/**
+	 * Reports a trace writer whose output failed. PrintWriter never throws on write or close; it
+	 * only remembers the failure, and checkError flushes first if the writer is still open. The
+	 * flag cannot be cleared from here, so once a file fails every later record for that key is
+	 * reported as well.
+	 */
+	private static void reportTraceError(PrintWriter traceWriter,
+			String profileKey, String action) {
+		if (traceWriter.checkError())
+			System.out.println("Profile Trace: error while " + action
+					+ " trace file for " + profileKey
+					+ ", trace records may be lost");
 	}
 
 	/**
